Once the suggestions dropdown is open, the location field cannot close it except by picking an address. If the candidate list becomes empty or null, the popup stays open with no rows. Screens using this field need the dropdown to close in that case, and they also need a way to close it and check whether it is open.

Today `setAddresses` always hands the new list to the adapter. It calls `showLocationSuggestions` only when no address is selected and the list has at least one entry. For a null or empty list the comment says it "just empties the adapter", so a popup opened by an earlier call stays on screen anchored under the text box, with nothing in it. The popup reference is private. The only ways it goes away are `setAddress`, which dismisses it but keeps the reference, and a row click, which dismisses and clears it. A caller that wants the dropdown gone, for example when the user clears the text or leaves the screen, has no way to do that except through `setAddress`, which also replaces the address.

I want one public way to close the dropdown, and I want `setAddresses` to use it when the list is null or empty. I could put the closing code inline in `setAddresses`. But the behaviour callers are missing is closing the dropdown, so a small public `dismissSuggestions` serves both the internal call and outside callers, and a matching `isShowingSuggestions` lets a screen ask about the state without reaching into the popup. `dismissSuggestions` also sets `popupWindow` to null, the same as the row-click path does, so the next non-empty list builds a fresh popup. `showLocationSuggestions` already returns early only when the popup exists and is showing, so a null reference always leads to a rebuild.

Edge cases: calling `dismissSuggestions` with no popup does nothing. When the list is non-empty but an address is already selected, nothing changes: there is no show and no dismiss, as now. `setAddress` keeps its own dismiss without clearing the reference. Nobody calls it differently, and clearing it there is not part of this task. A test should check that an empty list after a non-empty one closes the popup, and that `isShowingSuggestions` turns false.

Example: `setAddresses` with two addresses while nothing is selected opens the popup. A following `setAddresses(new ArrayList<>())` currently leaves it open and empty. With the new lines it closes, `popupWindow` becomes null, and `isShowingSuggestions()` returns false. A later `setAddresses(null)` does nothing further, because the popup is already closed.

@@ -283,10 +283,12 @@
     public void setAddresses(List<Address> addresses) {
         adapter.setAddresses(addresses);
         // Suggestions pop up only while no address is chosen and the list is non-empty; a null or
-        // empty list just empties the adapter.
+        // empty list empties the adapter and closes any open popup.
         if (selectedAddress == null
                 && addresses != null && addresses.size() > 0) {
             showLocationSuggestions();
+        } else if (addresses == null || addresses.isEmpty()) {
+            dismissSuggestions();
         }
     }
 
@@ -310,6 +312,21 @@
         }
     }
 
+    /**
+     * Closes the suggestions popup if there is one, and forgets it so the next non-empty
+     * setAddresses call builds a fresh popup.
+     */
+    public void dismissSuggestions() {
+        if(popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    public boolean isShowingSuggestions() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     private void showLocationSuggestions() {
         // At most one popup shows, and it shares the adapter, so later setAddresses calls update
         // it.
